Encoded text that stops too early is handled badly by the trie parser. If the last segment has no stop character, its text vanishes without complaint. If a list of children is never closed, parsing either dies with a bare string index error or, when no child follows at all, quietly succeeds. A shortened or mistyped table can therefore go unnoticed or fail with no useful hint. In every such case parsing should fail with an IllegalArgumentException that says what is incomplete and at which position the segment starts. Complete input must keep giving the same map.

The parser reads a segment up to a stop character, then decides from that character whether children follow. '?' and ',' end a leaf; after '&', '!' or ':' it reads children until an additional '?' or ',' closes them. Both steps assume the text is complete, and neither checks that it really is. That assumption is the whole problem: running out of text is treated as if it were an ordinary way to finish.

The first weak point is the scan. The loop assigns stopCharacter on every pass, so when it runs off the end the variable holds the last ordinary character, not a stop character. Take "abc" with start 0. The loop leaves index at 3 and stopCharacter at 'c'. The following index++ then skips a stop character that isn't there, giving 4. Since 'c' is neither '?' nor ',', the child branch is entered, its while loop does not run, and the method returns 4 for a text of length 3. Nothing signals an error, and the key is probably never recorded, because recording should depend on a real stop character.

The second weak point is the child loop. After each child it calls regex.charAt(index) without asking whether index is still inside the text. With "a!b?" the outer segment has index 2 after the '!', the child "b?" returns 2, and index becomes 4. The length is also 4, so charAt(4) throws a StringIndexOutOfBoundsException. The text is indeed wrong, since the children of "a" are never closed, but the exception only talks about an index and says nothing about the segment to blame.

There is a quieter variant of the same fault. For "a!" index is 2 and the length is 2, so the while loop is skipped and the method returns normally, although the '!' announced children that never come. At the top level that passes as success. Nested, as in "x&a!", the inner call returns normally and the outer one then fails on charAt. The same mistake should not depend on depth, so I want one rule: a segment that opens children must see them closed.

I considered being lenient and letting the end of the text close everything still open. That would only need a bounds check before charAt, and "a!b?" would then parse. But it would make a cut-off table look like a complete one: "a&b?" could be all that remains of "a&b?c??", and the missing key would never be noticed. An encoded table is most likely written by a tool, so a loud failure is the more useful answer. IllegalArgumentException fits because the argument itself is malformed.

In the scan I advance index while the character is not a stop character, then throw if index equals length, and only after that read stopCharacter. This way the variable can no longer hold an ordinary character. For "abc" the new lines stop at index 3 and report that no stop character is found from position 0. The check comes before the segment is pushed, so this failure leaves nothing of its own on the stack.

In the child loop I keep a flag that becomes true only when a closing character has been read, and I look at the character only while index is below length. For "a!b?" index reaches 4, the loop ends with the flag still false, and the error names position 0. For "a!b??" the child again brings index to 4, but the length is 5 and the character there is '?', so index becomes 5 and the method returns 5, just as the present lines do. With "x&a!" the inner segment is the one that complains, so the position is 2, the innermost list left open.

Some callers could notice this. Text ending in a segment without a stop character, or in a bare '&', '!' or ':', is accepted today at the top level and will be refused. That includes a stray trailing newline after an otherwise complete table. Any table the program ships should be checked for such an ending. Anyone catching the index exception would also have to catch the new type. I leave the signatures of parseSegment and parse as they are, and keep the whole text out of the messages, since a table can be long.

The two character tests are small private helpers, because the closing test is needed twice in the child code and the scan condition is hard to read inline. The comments should state the format and the failure, as the rule is otherwise only implied. Tests should pin down that "abc", "a&b", "a!", "a!b?" and "x&a!" all raise IllegalArgumentException, and that "a!b??" still parses with the child and its parent both read.

@@ -10,11 +10,20 @@
 /**
  * Parses an encoded trie of keys into a map from each key to its delimiter set.
  * Each key is read in reverse and built up from the segments on the stack.
+ *
+ * <p>Every segment ends at a stop character. A {@code ?} or {@code ,} ends a leaf. After any other
+ * stop character come the children of the segment, closed by an additional {@code ?} or {@code ,}.
  */
 @GwtCompatible
 public final class CodeParser {
   public static final Joiner EMPTY_JOINER = Joiner.on("");
 
+  /**
+   * Parses the segment at {@code start} with all its children and adds their keys to the builder.
+   *
+   * @return the number of characters read
+   * @throws IllegalArgumentException if the text ends before the segment is complete
+   */
   public static int parseSegment(
       ArrayDeque<CharSequence> stack,
       String regex,
@@ -24,13 +33,14 @@
     int length = regex.length();
     int index = start;
 
-    char stopCharacter = 0;
-    for ( ; index < length; index++) {
-      stopCharacter = regex.charAt(index);
-      if (stopCharacter == '&' || stopCharacter == '?' ||  stopCharacter == '!' || stopCharacter == ':' || stopCharacter == ',') {
-        break;
-      }
+    while (index < length && !isStopCharacter(regex.charAt(index))) {
+      index++;
     }
+    if (index == length) {
+      throw new IllegalArgumentException(
+          "No stop character found for the segment at position " + start);
+    }
+    char stopCharacter = regex.charAt(index);
     CharSequence sequence = regex.subSequence(start, index);
     CharSequence reversedSequence = new StringBuilder(sequence).reverse();
     stack.push(reversedSequence);
@@ -56,13 +66,18 @@
 
     index++; // skip the stop character
 
-    if (stopCharacter != '?' && stopCharacter != ',') {
-      while (index < length) {
+    if (!isClosingCharacter(stopCharacter)) {
+      boolean closed = false;
+      while (!closed && index < length) {
         index += parseSegment(stack, regex, index, builder);
-        if (regex.charAt(index) == '?' || regex.charAt(index) == ',') {
+        if (index < length && isClosingCharacter(regex.charAt(index))) {
           index++; // skip the closing character
-          break;
+          closed = true;
         }
+      }
+      if (!closed) {
+        throw new IllegalArgumentException(
+            "Children are not closed for the segment at position " + start);
       }
     }
     stack.pop();
@@ -70,6 +85,19 @@
   }
 
 
+  private static boolean isStopCharacter(char c) {
+    return c == '&' || c == '!' || c == ':' || isClosingCharacter(c);
+  }
+
+  private static boolean isClosingCharacter(char c) {
+    return c == '?' || c == ',';
+  }
+
+  /**
+   * Parses the whole encoded text.
+   *
+   * @throws IllegalArgumentException if the text ends before its last segment is complete
+   */
   public static ImmutableMap parse(String regex) {
     ImmutableMap.Builder<String,DelimiterSet> builder = ImmutableMap.builder();
 
